When the schedule registry screen cannot be opened, or its route cannot be read back from a SavedStateHandle, the exception comes straight from the navigation library. It says nothing about which input was passed or what the handle contained, so a crash report is hard to act on. These failures should name ScheduleRegistryRoute and give enough context to tell a wrong handle from a bad value, without the added text listing attendees or facilities. They should still arrive as IllegalArgumentException or IllegalStateException, with the original exception as the cause. Successful calls must behave as they do today.

The route crosses the library boundary in two places here. navigateToScheduleRegistry builds a ScheduleRegistryRoute and passes it to navigate, which has to encode the date and both lists. getRoute calls toRoute with scheduleRegistryRouteTypeMap and decodes them again. Neither function handles a failure, so whatever the library or one of the NavTypes throws reaches the caller unchanged. Such a message is probably about a single argument or a parsing step, and it cannot know what this screen was asked to do.

The reading side is the harder one to diagnose. getDate calls getRoute().date, and the existing comment says that each getter decodes the whole route. A broken facilities value therefore makes getDate fail, although the date itself may be fine. Someone who reads the stack trace starts with the wrong field. I want the comment on the getters to say this plainly, and I want the message to speak about the route as a whole and not about the field that was requested.

For decoding, the most useful fact is which keys the handle holds. If a view model is created with a handle that belongs to another destination, the keys show it at once. Take a handle that contains only the key eventId. Today getRoute lets the library's own exception through. With the change, the message reads "Cannot decode ScheduleRegistryRoute from a SavedStateHandle with keys [eventId]", and the library's exception is the cause. An empty handle gives "keys []". If all the expected keys are present, the reader knows to look for a bad value and can follow the cause. I sort the keys so that the text does not depend on the order of the set.

For opening the screen, the context is the arguments themselves. With the date 2025-04-01, two attendees and no facilities, a failure in navigate currently carries only the library's text. It will instead say "Cannot open ScheduleRegistryRoute for 2025-04-01 with 2 attendees and 0 facilities". I give the sizes and not the elements, because the lists describe people and rooms, and they can be long. For the same reason the decoding message contains keys and no values. The cause is left as it is, so it may still quote whatever the library puts there.

I considered falling back to an empty list when attendees or facilities cannot be decoded. That would hide the defect: the user would get a registration form that silently lost the people they had selected. I also considered comparing the keys with the expected field names in order to report the missing ones. The names stored in the handle depend on how ScheduleRegistryRoute is serialized, which still has to be checked, so listing what is actually there is the safer choice.

Both functions need the same treatment, so one private inline helper, withRouteFailureMessage, takes the message as a lambda and runs the block. The message is built only on failure, which means that a successful call does not read or sort the keys. The helper catches IllegalArgumentException and IllegalStateException separately and throws the same kind again, so existing code that catches either one keeps working. Those are the types I expect from the library for rejected arguments and failed checks. Any other exception passes through untouched, because I have no reason to reinterpret it.

One difference remains for callers. A subclass such as SerializationException, which extends IllegalArgumentException, now arrives as a plain IllegalArgumentException, with the subclass instance available as the cause. Code that catches the subclass by name would no longer match. I think that is acceptable for failures that point to a programming error, but it is worth a quick search for such handlers.

Tests should pin down the decoding side first. Calling getRoute on an empty handle should fail with a message that names ScheduleRegistryRoute and ends in "keys []", and with a non-null cause. A handle with one unrelated key should show that key. On the opening side, a controller whose graph lacks this destination should produce the message with the date and both counts. A round trip with valid arguments should still return an equal date and equal lists.

@@ -4,7 +4,8 @@
  * screen is opened and decoded again from a SavedStateHandle. Both the destination registration
  * and SavedStateHandle.getRoute pass scheduleRegistryRouteTypeMap, so the route's custom-typed
  * fields go through the same NavTypes each way. The graph builder hands every callback and
- * selection supplier to ScheduleRegistry unchanged.
+ * selection supplier to ScheduleRegistry unchanged. When the route cannot be encoded or decoded,
+ * the exception is rethrown with a message that names the route, and the original is its cause.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
@@ -42,12 +43,21 @@
 
 /**
  * The route is passed with no NavOptions, so each call pushes a new entry onto the back stack.
+ * The failure message gives only the sizes of the lists, because their elements describe people
+ * and rooms and can be numerous.
  */
 fun NavController.navigateToScheduleRegistry(
     date: LocalDate,
     attendees: List<Attendee>,
     facilities: List<Facility>,
-) = navigate(ScheduleRegistryRoute(date, attendees, facilities))
+): Unit = withRouteFailureMessage(
+    message = {
+        "Cannot open ScheduleRegistryRoute for $date with ${attendees.size} attendees " +
+            "and ${facilities.size} facilities"
+    },
+) {
+    navigate(ScheduleRegistryRoute(date, attendees, facilities))
+}
 
 fun NavGraphBuilder.scheduleRegistryNavigation(
     onFinish: () -> Unit,
@@ -91,13 +101,20 @@
 
 /**
  * Uses the same type map as the destination; decoding without it would fail on the LocalDate and
- * list fields.
+ * list fields. The failure message lists the keys of the handle, which tells a handle of another
+ * destination from one that holds a bad value. The values themselves are left out.
  */
-fun SavedStateHandle.getRoute(): ScheduleRegistryRoute =
+fun SavedStateHandle.getRoute(): ScheduleRegistryRoute = withRouteFailureMessage(
+    message = {
+        "Cannot decode ScheduleRegistryRoute from a SavedStateHandle with keys ${keys().sorted()}"
+    },
+) {
     toRoute<ScheduleRegistryRoute>(typeMap = scheduleRegistryRouteTypeMap)
+}
 
 /**
  * Each of these getters decodes the whole route again on every call and returns one field of it.
+ * A bad value in any field therefore makes all of them fail, not only the getter of that field.
  */
 internal fun SavedStateHandle.getDate(): LocalDate = getRoute().date
 
@@ -110,3 +127,16 @@
  * with everything above it.
  */
 fun NavOptions.Builder.setPopUpToBeforeScheduleRegistry() = setPopUpTo<ScheduleRegistryRoute>(true)
+
+/**
+ * Runs block and rethrows its IllegalArgumentException or IllegalStateException as the same kind,
+ * with the given message and the original as the cause. The message is built only on failure.
+ */
+private inline fun <T> withRouteFailureMessage(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(message(), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(message(), e)
+    }
